The address popup goes above the tapped view whenever the space below is too small, without checking that it fits there. In landscape, or with a tall address row, neither side may have room. The popup is then given a position above the top of the usable screen. It should stay fully on screen in that case, even if it overlaps the row, so that both buttons remain reachable.

The placement code makes a single test, `bottomY + dialogHeight < height`. If it holds, `y` is `bottomY - statusBarHeight`. If it fails, `y` is always `topY - dialogHeight - statusBarHeight`, and nothing checks that this value is usable. The result is negative whenever the distance from the status bar to `topY` is smaller than `dialogHeight`. The window then gets an offset that starts above the area it is positioned in. Whether the system clips the popup or shifts it probably depends on the window flags, and I don't want the placement to rest on that.

Take a landscape screen with `height` 1080, `statusBarHeight` 72 and `dialogHeight` 360, and a tapped view with `topY` 300 and `clickViewHeight` 500. `bottomY` is 800, and 800 + 360 = 1160 is not below 1080, so the present code goes above and sets `y` to 300 - 360 - 72 = -132. The screen itself has enough height for the popup; only the two gaps beside the view are too small.

I keep the two existing placements and their order, and add a third case for when both fail. The above position is usable when its `y` is at least 0, because 0 already means directly under the status bar. When it is negative, I compare the space above, `topY - statusBarHeight`, with the space below, `height - bottomY`, and hold the popup against the screen edge on the roomier side. In the example these are 228 and 280, so `y` becomes 1080 - 360 - 72 = 648. The popup then covers 720 to 1080 in screen coordinates and overlaps only the last 80 pixels of the view. Simply raising a negative `y` to 0 would be shorter, but it would always push the popup to the top, even when most of the free space is below the view.

The strict comparison for the space below stays as it is, so an exact fit there still prefers the position above when that one is usable. If it is not, the bottom-edge position gives the same `y` as placing the popup directly below, so an exact fit causes no overlap. If both spaces are equal, the popup goes to the top with `y` 0. On a screen shorter than the popup plus the status bar, the bottom-edge value would itself be negative, so I limit it to 0. The class comment describes only two placements, so it has to mention the third.

The click and long-click dispatchers create this dialog with its no-argument constructor, and that is unaffected. A test should pin the example above at 648, and a view near the top with little space below it at 0. It should also check the boundary where the above position is exactly 0, and one ordinary case for each existing placement, whose `y` must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup window of two buttons next to a tapped view, placing it just below that view
- * or, if there is not enough room, just above it. onCreate takes the tapped view's window position
+ * or, if there is not enough room, just above it. If neither side has enough room, the window is
+ * held against the top or bottom of the screen, whichever is on the side with more space, and may
+ * overlap the tapped view. onCreate takes the tapped view's window position
  * and height from the arguments before the base onCreate runs. onViewCreated turns those values
  * into the window's y offset, then gives each button a white ripple background and a click
  * listener built from this dialog. The view model comes from the hosting activity, so it is the
@@ -94,13 +96,27 @@
                 val topY = locationInWindow[1] // 点击的view的top位置
                 val bottomY = topY + clickViewHeight // 点击的view的bottom位置
                 // The test is strict, so an exact fit counts as too little room: screen 2400,
-                // bottomY 2100 and dialogHeight 360 give 2460, which is not below 2400, so y =
-                // topY - 360 - statusBarHeight.
+                // bottomY 2100 and dialogHeight 360 give 2460, which is not below 2400, so the
+                // position above the view is tried next.
                 val isBottomSpaceEnough = (bottomY + dialogHeight < height) // 判断下方位置是否足够显示对话框
+                // A negative value would start the dialog above the usable area, while 0 places it
+                // directly under the status bar and still fits.
+                val aboveY = topY - dialogHeight - statusBarHeight
+                val isTopSpaceEnough = (aboveY >= 0) // 判断上方位置是否足够显示对话框
                 y = if (isBottomSpaceEnough) {
                     bottomY - statusBarHeight
+                } else if (isTopSpaceEnough) {
+                    aboveY
                 } else {
-                    topY - dialogHeight - statusBarHeight
+                    // Neither side fits, so keep the whole dialog on screen at the edge with more
+                    // space, even if it covers part of the tapped view.
+                    val topSpace = topY - statusBarHeight // 点击的view上方的剩余高度
+                    val bottomSpace = height - bottomY // 点击的view下方的剩余高度
+                    if (bottomSpace > topSpace) {
+                        (height - dialogHeight - statusBarHeight).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                 }
                 // Assigning the params back to the window is what applies the changed width,
                 // height, gravity and y.
